The waiting sheet tells the rider to walk to a virtual stop, and later which stop the vehicle is heading for, but it gives only the stop's name as plain text. A rider who does not know the place has to retype that name into a map app. Let the rider tap the stop name to look it up in the phone's map app. It should always search for the stop currently shown, before and during the ride. The name should look tappable, and a phone without a map app should get a short message instead of a crash.

In the pickup state the sheet sets tvGuidance to a sentence asking the rider to go to the virtual stop where the driver will pick them up, and puts srcHalteName in tvAddress below it. After onGoingToDestination, the guidance says the rider is in the vehicle and tvAddress holds destHalteName in another colour. In both states tvAddress gets only a text and a colour here. The sheet asks the rider to go somewhere and offers no help in finding it.

The header comment says the sheet already has a button that dials the driver, so handing a task over to another app is something it does today. Looking up a stop is the same sort of hand-over, and an intent with a geo address is the platform's usual way to ask for it. I have only names to work with in these lines, not coordinates, so the address has to be a search: geo:0,0?q= followed by the name. The 0,0 part is the documented form for a search without a position.

The main design question is where the tap gets the stop name from. I could capture srcHalteName when the view is set up and swap in another listener inside onGoingToDestination, or I could branch on goingToDestination at tap time. Both create a second place that has to agree with what the rider sees. Reading tvAddress.text when the tap happens avoids that, because the search is by construction for the name on the screen. It also avoids any dependence on the declared types of the two shared values, which are defined elsewhere.

That choice fits the way the state switch works. MainActivity calls onGoingToDestination on the instance it holds, and the function is written so that it can run before the view exists: it records the flag, returns early, and onViewCreated makes the switch later. If the listener is attached once during view set-up and reads the text on each tap, the order of these steps does not matter. newInstance and onGoingToDestination keep their signatures, so MainActivity needs no change.

Take a pickup stop called "Halte Balai Kota". Under the present lines tvAddress shows that name, and these lines give a tap on it nothing to do. With the new lines the tap sends an ACTION_VIEW intent for geo:0,0?q=Halte%20Balai%20Kota. Once the ride starts and the destination is, say, "Halte Pasar & Terminal", the same listener sends geo:0,0?q=Halte%20Pasar%20%26%20Terminal. The second name shows why Uri.encode is needed: a bare ampersand would probably be read as the start of another parameter, and the map would search for only half the name.

Not every phone has an app that answers a geo address, and startActivity throws ActivityNotFoundException when none does. I prefer catching that to asking resolveActivity first, because newer Android versions limit which other apps a program may query, and the check could then report no map app although one is installed. The catch shows a short Indonesian toast, in line with the other texts on the sheet. It covers only this one exception, so any other failure still surfaces.

The remaining edge case is an empty name. If the shared value has not been filled by the time the view is set up, tvAddress may be blank, and a search for nothing would open the map at a meaningless place. I trim the text and return when nothing is left. There is no stop on the screen in that case, so silence seems right to me and a message would only confuse.

A tappable name that looks like a plain label would go unnoticed. I underline it through paintFlags, combining the new flag with those already set so that nothing the layout configures there is lost. The flag belongs to the view and not to the string, so it survives the setText call in onGoingToDestination. The colours that tell the two states apart stay as they are. An icon would be clearer, but it needs a drawable and probably layout work, which is more than this calls for.

One side effect is that setting a click listener makes tvAddress clickable, so it now consumes taps that would otherwise go to whatever lies beneath it. That is probably harmless on a sheet like this, but dragging the sheet with a finger on the name is worth one manual check. The header comment should also mention the tap, since it describes what the sheet offers.

A test should pin the intent down in both states: create the fragment with a known pickup name, click tvAddress, and check the action and the data string, then call onGoingToDestination and check that the next click carries the destination. A second case should call onGoingToDestination before the view exists and expect the destination on the first click. I would also cover a name with an ampersand, a blank name that starts nothing, and a start that throws ActivityNotFoundException, where the sheet must stay up and show the toast.

@@ -3,12 +3,15 @@
  * read from shared top-level values when the view is created. It also provides a button that dials
  * the driver. Guidance text starts in the pickup state. onGoingToDestination switches it to the
  * destination state and records this in goingToDestination, which onViewCreated re-applies. This
- * lets the switch be requested before or after the view exists.
+ * lets the switch be requested before or after the view exists. Tapping the stop name looks that
+ * stop up in the phone's map app, in the pickup state as well as in the destination state.
  */
 package com.selretor.tronuser.Activity.Fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.selretor.tronuser.R
@@ -55,6 +59,12 @@
 
 
     companion object {
+        /**
+         * Start of a map search by name. The position 0,0 only says that no position is given, so
+         * the map app looks for the text after "q=" instead.
+         */
+        private const val MAP_SEARCH = "geo:0,0?q="
+
         fun newInstance(): WaitPickupFragment {
             return WaitPickupFragment()
         }
@@ -112,6 +122,15 @@
         tvGuidance.setText("Silahkan menuju halte virtual, driver akan menjemput di :")
         tvAddress.setText(srcHalteName)
         tvAddress.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        // The underline marks the stop name as something to tap. It belongs to the view and not to
+        // the text, so it stays when onGoingToDestination puts in the other name.
+        tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvAddress.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                openStopOnMap()
+            }
+
+        })
         // Only the string "1" switches the logo and label to Tronpay. Any other value leaves the
         // layout's own payment display.
         if(paymentMethod == "1"){
@@ -135,9 +154,30 @@
         // view. Returning early only records the flag, and onViewCreated applies it later.
         if (view == null) return
         tvGuidance.setText("Anda berada dalam kendaraan menuju :")
+        // A tap on the address follows along, because openStopOnMap searches for the text shown.
         tvAddress.setText(destHalteName)
         // The fixed colour replaces the colorPrimaryDark set for the pickup stop.
         tvAddress.setTextColor(Color.parseColor("#fbc02d"))
     }
 
+    /**
+     * Looks up the stop named in tvAddress in the phone's map app. Does nothing while no name is
+     * shown, and tells the user when the phone has no app that can show a map.
+     */
+    private fun openStopOnMap(){
+        // Read at tap time, so the search is always for the stop the user sees, whichever state
+        // the sheet is in.
+        val stopName = tvAddress.text.toString().trim()
+        if (stopName.isEmpty()) return
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Encoding keeps characters such as "&" inside the search text. For example,
+        // "Halte A & B" becomes "geo:0,0?q=Halte%20A%20%26%20B".
+        intent.data = Uri.parse(MAP_SEARCH + Uri.encode(stopName))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Aplikasi peta tidak ditemukan", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
